The offset reprojection tests only ever look at site 2. A run that drops, duplicates or alters any other feature still passes, and so does a failed engine that touches features other than site 2. The way back from LV95 to LV03 starts from features the mapping puts in LV03 while LV95 is selected, yet nothing checks that the mismatch warning appears there, or that it stays silent when the systems agree. The tests should check the whole set of features against a baseline run and cover both sides of the system-mismatch warning.

Every test here passes the output of `Host.run` through `site`, which finds the first line starting with `feature sites: id="2"` and throws if there is none. That pins one point very precisely. The rest of the output is never examined. The failure tests compare only site 2 with the baseline: `assertEquals(unchanged, site(...))`. If the one-parameter or wrong-pair run damaged or dropped some other feature, they would still pass, even though their name promises that features stay unchanged. The two moving tests also never check that the engine passes every feature through. The comment on `site` is about not mistaking a lost feature for a wrong coordinate, but it only guards one feature.

I want a second helper next to `site` that keeps every line starting with `feature `, in the order the host printed them. Site lines begin `feature sites:`, so feature lines of other classes probably share the `feature ` prefix. That lets a run be compared with its baseline as a whole. In the failure test the baseline becomes a list. `site(baseline)` still gives the old string, so the existing site-2 assertions remain word for word. Next to each one I add an `assertEquals` of the full feature lists for the one-parameter run and for the LV03/"LL84" run. Take the one-parameter case. Today the only claim is that site 2's line equals the baseline's. After the change, every feature line must match the baseline in count, order and content, which is what "leaves features unchanged" means.

For the moving runs I can't demand equality, because the coordinates and the system name change on purpose. I could assert something about each feature's coordinates, but I only know the geometry of site 2. Guessing at other features' values would make the tests depend on sample data I haven't pinned down. Counting is what I can honestly check: the number of feature lines after reprojection must equal the number in a baseline run with the same reader options. In the first test the baseline is the `-mapping` run without `-reproject`. In the third test, which runs without `-mapping`, the baseline is a plain `Host.run(FIXED, SAMPLE)`, so the LL84 features are counted against LL84 features.

The warning is the other gap. The third test spells out the message for a feature in LL84 with CH1903.LV03 selected. The second run in the first test is a real mismatch of the same kind that nobody checks. With `-mapping` the features are in CH1903.LV03, and LV95 to LV03 is selected. The third test's own comment says the engine moves the point whatever its current system. Following the pattern the third test shows, the back run should log "WARN: The selected source coordinate system CH1903Plus.LV95 does not match the actual source coordinate system CH1903.LV03, the selected source coordinate system CH1903Plus.LV95 will be used." I assert that exact text, so a change to either name in the message shows up.

The forward run is the opposite case: the mapped system and the selected source agree. There the warning must not appear. I reuse the idiom the failure test already has, checking that `Host.printed` lacks the first 20 characters of `kMsgSourceCSNoMatch`, which come before any system name. That idiom only makes sense if `Host.printed` holds the output of the latest run and not an accumulation across runs. The existing `assertFalse` in the failure test already depends on that, so I take it as probably true. It is also why each baseline run comes before the reprojecting run whose messages I inspect, never between a run and its message checks.

The order of statements in the first test needs care. The baseline run comes first. Then the forward run's output is kept as a list, because I need both `site(out)` and the feature count from it. Then come the created-manager message, the no-warning check and the count, and only after them the existing coordinate assertion. The back run follows the same shape: keep the list, assert the warning, assert the count, then the unchanged coordinate check on `back`. No existing assertion changes its text or weakens. The site-2 strings are still compared exactly as before.

The file's opening comment says the tests inspect site 2 and that a run without `-reproject` is the baseline for unchanged features. That becomes incomplete. I extend it to say that all feature lines are counted or compared, and that the baseline also fixes how many features come out. The new helper gets a short doc comment in the file's style saying why it exists.

The only new dependency is `java.util.ArrayList` for the helper's result, so I add that import beside `java.util.List`. The helper copies the loop style of `site`: a braceless `for` with a braceless `if`. Everything else uses calls the file already makes: `Host.run`, `Host.printed.contains`, `assertEquals`, `assertTrue`, `assertFalse`, and the `OffsetReprojectUtil` message constants.

One risk is an empty helper result. If the prefix guess were wrong, the counts would compare zero with zero and pass without checking anything. The failure test covers this indirectly: `site(baseline)` runs on the filtered list and throws "no site 2" if the filter dropped the site lines. So the filter demonstrably keeps at least the site features, and the count comparisons are not vacuous.

@@ -1,7 +1,8 @@
 /*
  * Reads the sample and passes each feature through the engine that OffsetReprojectEngineManager
- * builds from the systems after -reproject, then inspects site 2, the point 1 2 3. A run without
- * -reproject is the baseline for features left unchanged.
+ * builds from the systems after -reproject, then inspects site 2, the point 1 2 3, and counts or
+ * compares the lines of all features. A run without -reproject is the baseline for features left
+ * unchanged and for how many features come out.
  */
 package com.mycompany.myreprojectengine;
 
@@ -13,6 +14,7 @@
 
 import com.mycompany.Host;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,15 +35,38 @@
         throw new AssertionError("no site 2");
     }
 
+    /**
+     * The lines of all features in the order they were printed, so that a run can be checked against
+     * its baseline as a whole and not only at site 2.
+     */
+    private static List<String> features(List<String> lines) {
+        List<String> features = new ArrayList<>();
+        for (String line : lines)
+            if (line.startsWith("feature "))
+                features.add(line);
+        return features;
+    }
+
     @Test
     public void movesFromLv03ToLv95AndBack() throws Exception {
-        String there = site(Host.run(FIXED, SAMPLE, "-mapping", MAPPING, "-reproject", MANAGER, LV03, LV95));
+        List<String> unchanged = features(Host.run(FIXED, SAMPLE, "-mapping", MAPPING));
+        List<String> out = Host.run(FIXED, SAMPLE, "-mapping", MAPPING, "-reproject", MANAGER, LV03, LV95);
+        String there = site(out);
         assertTrue(Host.printed.contains("INFORM: " + OffsetReprojectUtil.kMsgReprojManCreated));
+        // The mapping puts the features in LV03, the selected source, so there is nothing to warn about.
+        assertFalse(Host.printed.contains(OffsetReprojectUtil.kMsgSourceCSNoMatch.substring(0, 20)));
+        // No feature is lost or doubled on the way through the engine.
+        assertEquals(unchanged.size(), features(out).size());
         // LV03 to LV95 adds the offsets, 1 + 2000000 and 2 + 1000000; z stays 3 since the engine
         // offsets z by 0.
         assertTrue(there, there.endsWith("; coordinate system CH1903Plus.LV95; Point (geometry type 1): 2000001.0 1000002.0 3.0"));
 
-        String back = site(Host.run(FIXED, SAMPLE, "-mapping", MAPPING, "-reproject", MANAGER, LV95, LV03));
+        List<String> backOut = Host.run(FIXED, SAMPLE, "-mapping", MAPPING, "-reproject", MANAGER, LV95, LV03);
+        String back = site(backOut);
+        // The mapped features are in LV03, not the selected LV95, so the way back warns but still moves them.
+        assertTrue(Host.printed.contains("WARN: The selected source coordinate system CH1903Plus.LV95 does not match the "
+            + "actual source coordinate system CH1903.LV03, the selected source coordinate system CH1903Plus.LV95 will be used."));
+        assertEquals(unchanged.size(), features(backOut).size());
         // Each run reads the sample afresh, so the way back subtracts from 1 2, not from the moved
         // point: 1 - 2000000 = -1999999.
         assertTrue(back, back.endsWith("; coordinate system CH1903.LV03; Point (geometry type 1): -1999999.0 -999998.0 3.0"));
@@ -49,14 +74,19 @@
 
     @Test
     public void aWrongParameterCountOrPairLeavesFeaturesUnchanged() throws Exception {
-        String unchanged = site(Host.run(FIXED, SAMPLE, "-mapping", MAPPING));
-        // With one parameter createEngine logs the count error and returns null, and the feature
-        // comes out as in the baseline.
-        assertEquals(unchanged, site(Host.run(FIXED, SAMPLE, "-mapping", MAPPING, "-reproject", MANAGER, LV03)));
+        List<String> baseline = features(Host.run(FIXED, SAMPLE, "-mapping", MAPPING));
+        String unchanged = site(baseline);
+        // With one parameter createEngine logs the count error and returns null, and every feature
+        // comes out as in the baseline, site 2 included.
+        List<String> oneParameter = features(Host.run(FIXED, SAMPLE, "-mapping", MAPPING, "-reproject", MANAGER, LV03));
+        assertEquals(unchanged, site(oneParameter));
+        assertEquals(baseline, oneParameter);
         assertTrue(Host.printed.contains("ERROR: " + OffsetReprojectUtil.kMsgParmsErr));
         // Not the LV03/LV95 pair: the engine's direction stays 0 and reproject returns before
-        // touching the feature.
-        assertEquals(unchanged, site(Host.run(FIXED, SAMPLE, "-mapping", MAPPING, "-reproject", MANAGER, LV03, "LL84")));
+        // touching any feature.
+        List<String> otherPair = features(Host.run(FIXED, SAMPLE, "-mapping", MAPPING, "-reproject", MANAGER, LV03, "LL84"));
+        assertEquals(unchanged, site(otherPair));
+        assertEquals(baseline, otherPair);
         assertTrue(Host.printed.contains("ERROR: " + OffsetReprojectUtil.kMsgInvalidEngine));
         // That early return also skips the system check; these 20 characters come before any
         // system name, as the warning below shows.
@@ -67,9 +97,13 @@
     public void aFeatureInAnotherSystemIsMovedFromTheSelectedOne() throws Exception {
         // Without -mapping the feature keeps LL84, which differs from the selected source, so the
         // warning is logged but the offsets are still applied.
-        String moved = site(Host.run(FIXED, SAMPLE, "-reproject", MANAGER, LV03, LV95));
+        List<String> unchanged = features(Host.run(FIXED, SAMPLE));
+        List<String> out = Host.run(FIXED, SAMPLE, "-reproject", MANAGER, LV03, LV95);
+        String moved = site(out);
         assertTrue(Host.printed.contains("WARN: The selected source coordinate system CH1903.LV03 does not match the actual "
             + "source coordinate system LL84, the selected source coordinate system CH1903.LV03 will be used."));
         assertTrue(moved, moved.endsWith("; coordinate system CH1903Plus.LV95; Point (geometry type 1): 2000001.0 1000002.0 3.0"));
+        // The warning drops no feature: as many come out as in the run without -reproject.
+        assertEquals(unchanged.size(), features(out).size());
     }
 }
